The synchronous location search repeats its work inline. Inside the parse loop, one block reads six named fields from each LocationList entry into locals and copies them one by one into a LocationInfo with the field reuse. The province code and name are then saved to the settings through two copies of the same empty-to-"" check. Separately, the coordinates are turned into strings and parsed back, only to get the values passed in. The loop should read as a short sequence of steps, with the mapping stated once. Results, saved settings, hook calls and logging must stay exactly as they are.

Today parseResponse does all of the per-entry work inside the loop body. It parses each array element from its string form. It pulls CityCode, CityName, DistrictName, DistrictCode, ProvinceCode and ProvinceName into six locals and builds a LocationInfo with the odd field reuse. It then writes the province to SettingsManager through two nearly identical ternaries, one of which compares the isEmpty result with true. Only after all that does it store the entry, call onLocationParsed and log. The mapping is the one rule that matters in this method, and the comment on it points to the asynchronous version. Yet it sits in the middle of the control flow, and the loop is hard to follow.

I want to move the entry-to-LocationInfo mapping into one private method that takes the parsed JSONObject and returns the filled LocationInfo. The comment that explains the field reuse moves with it. The province write becomes a second small method, and the duplicated "null or empty becomes empty string" check becomes a single static helper that both setters use. The loop then reads: parse the element, build the info, store the province, put it in the map, call the hook, log. That order is the same as now. The comment about the last entry's province winning stays in the loop, where the repetition happens.

The mapping has to be reproduced exactly, including the crossed coordinates. Today setLongitude receives the latitude field and setLatitude receives the longitude field, and the log line prints them back crossed to match. Fixing that would change what callers get, so the helper keeps it and its comment says so plainly. The helper reads the fields with optString, which never throws, so it needs no throws clause. The new JSONObject call that can throw stays in the loop, inside the existing try. A bad element still ends the loop with the earlier entries already in the map, as before.

For the province I considered passing the two strings separately. The loop no longer holds them as locals, though, and the log line already reads them back through getRegion and getRemark. So the province method takes the LocationInfo and uses those getters. This relies on LocationInfo being a plain bean that returns what was set, which is probably so, since the existing log depends on it already. The empty check keeps TextUtils.isEmpty, so null and "" both become "", and any other value passes through unchanged.

The coordinate fields in searchBelongCity are set with Double.parseDouble(String.valueOf(lng)). The comment beside that line already admits it yields the same double. Java's double-to-string conversion is the shortest form that parses back to the same value, and that also holds for NaN, the infinities and negative zero. Plain assignment is therefore identical. I also keep the separate String.valueOf calls that build the Lng and Lat request parameters, so the request text does not change.

Take an entry with CityCode "0755", CityName "X", DistrictCode "440305", DistrictName "Y", ProvinceCode "44" and ProvinceName "", and a search made with lng 113.9 and lat 22.5. The current lines produce a LocationInfo with name "0755", code "X", address "440305", phone "Y", region "44", remark "", longitude 22.5 and latitude 113.9. They store "44" and "" as the province code and name. The new lines produce the same object and write the same two settings, in the same order, before the entry goes into the map under "LocationList0" and onLocationParsed runs once.

Nothing visible to callers moves. searchBelongCity keeps its final signature, and onLocationParsed stays abstract with the same timing, so subclasses such as SyncProvinceTask compile and behave as today. The header comment about longitude and latitude being set before parsing copies them remains true. The comment I leave at the assignment names the method that reads the fields now.

A test should pin down the mapping of one entry field by field, including the crossed coordinates. It should check that a missing ProvinceName stores "". With two entries, it should confirm that the settings hold the second entry's province and that the hook runs twice. It should also check that a status "1" reply calls the hook zero times.

@@ -58,36 +58,13 @@
 				} else if ("0".equals(status)) {
 					JSONArray array = resultJson.optJSONObject("Result").optJSONArray("LocationList");
 					for (int i = 0; i < array.length(); i++) {
-						 String tempLocationListStr= array.optString(i);
-						  JSONObject tempLocationListJson=new JSONObject(tempLocationListStr);
-
-						  String CityCode = tempLocationListJson.optString("CityCode");
-						  String CityName = tempLocationListJson.optString("CityName");
-						  String DistrictName = tempLocationListJson.optString("DistrictName");
-						  String DistrictCode = tempLocationListJson.optString("DistrictCode");
-						  String ProvinceCode = tempLocationListJson.optString("ProvinceCode");
-						  String ProvinceName = tempLocationListJson.optString("ProvinceName");
-
-
-							// Same field reuse as the asynchronous version: city code in name,
-							// city name in code, district code in address, district name in phone,
-							// province code in region, province name in remark.
-							LocationInfo locationInfo = new LocationInfo();
-							locationInfo.setName(CityCode);
-							locationInfo.setCode(CityName);
-							locationInfo.setAddress(DistrictCode);
-							locationInfo.setPhone(DistrictName);
-							
-							locationInfo.setLongitude(latitude);
-							locationInfo.setLatitude(longitude);
-							locationInfo.setRegion(ProvinceCode);
-							locationInfo.setRemark(ProvinceName);
+						  JSONObject tempLocationListJson = new JSONObject(array.optString(i));
+							LocationInfo locationInfo = toLocationInfo(tempLocationListJson);
 
 			                // Written once per entry, so with several entries the last one's
 			                // province stays in the settings; a null or empty value is stored as
 			                // "".
-			                SettingsManager.setProvCode(context, TextUtils.isEmpty(ProvinceCode) ? "" : ProvinceCode);
-			                SettingsManager.setProvName(context, TextUtils.isEmpty(ProvinceName) == true ? "" : ProvinceName);
+			                storeProvince(locationInfo);
 
 							returnMap.put("LocationList" + i, locationInfo);
 							// Called once for each parsed entry, after it is in the map, and never
@@ -121,6 +98,38 @@
 	}
 
 	/**
+	 * Builds one LocationInfo from a LocationList entry. Same field reuse as the asynchronous
+	 * version: city code in name, city name in code, district code in address, district name in
+	 * phone, province code in region, province name in remark. The coordinates stay crossed: the
+	 * latitude field goes into longitude and the longitude field into latitude.
+	 */
+	private LocationInfo toLocationInfo(JSONObject entry) {
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setName(entry.optString("CityCode"));
+		locationInfo.setCode(entry.optString("CityName"));
+		locationInfo.setAddress(entry.optString("DistrictCode"));
+		locationInfo.setPhone(entry.optString("DistrictName"));
+		locationInfo.setLongitude(latitude);
+		locationInfo.setLatitude(longitude);
+		locationInfo.setRegion(entry.optString("ProvinceCode"));
+		locationInfo.setRemark(entry.optString("ProvinceName"));
+		return locationInfo;
+	}
+
+	/**
+	 * Saves the entry's province code and name to SettingsManager, storing "" for a null or
+	 * empty value.
+	 */
+	private void storeProvince(LocationInfo locationInfo) {
+		SettingsManager.setProvCode(context, emptyIfBlank(locationInfo.getRegion()));
+		SettingsManager.setProvName(context, emptyIfBlank(locationInfo.getRemark()));
+	}
+
+	private static String emptyIfBlank(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * Hook run by parseResponse after each location entry is stored.
 	 */
 	protected abstract void onLocationParsed();
@@ -137,10 +146,9 @@
 		req.addParam("OSType", "android");
 		req.addParam("ProductID", "PRODUCT_ID_PLACEHOLDER");
 		
-		// Converting to a String and back yields the same double, so the fields simply equal lng
-		// and lat.
-		longitude = Double.parseDouble(String.valueOf(lng));
-		latitude  = Double.parseDouble(String.valueOf(lat));
+		// Kept for toLocationInfo, which copies them into each parsed entry.
+		longitude = lng;
+		latitude = lat;
 		
 		req.addParam("Lng", String.valueOf(lng));
 		req.addParam("Lat", String.valueOf(lat));
